The language screen always tries to load a native ad, even when no native ad unit id has ever been saved. In that case it quietly falls back to the placeholder "ca", builds a loader for it and sends a request that cannot serve anything. The template and shimmer placeholder stay on screen below the list. The screen should show no ad area and send no request when the id is missing or blank, and keep loading ads exactly as now when an id is stored. The overloaded onCreate should also be split so this path is easy to follow.

Today onCreate does three unrelated jobs in one long run of statements. It wires the binding and the headline click handler. It builds the one-column language list with its adapter and spacing decoration. Then it reads a native ad unit id from the "USER PREFS" preferences, builds an AdLoaderBuilder, attaches the two listeners, assembles an AdRequestParams with a test device, and finally either hands an AdLoadTask to the background executor or calls the ad service directly inside the labelled block. Anything that wants to change the ad behaviour has to be threaded through the middle of that method.

The concrete weakness is the preferences read. The id comes from getString("admnativeid", "ca"). When the key has never been written, nativeAdUnitId is "ca" and the code carries on regardless. It constructs an AdLoaderBuilder for "ca", builds the loader and sends a request. There is no branch anywhere for "we have nothing to ask for". The template view and the shimmer container stay in the layout while a request that cannot succeed runs. Only if the failure path of NativeAdCallback tidies up the shimmer does the screen recover, and that callback only receives the shimmer container, so the template view is probably left as it is. The same applies when a blank string was stored.

There is also a stray sharedPreferences.edit() whose result is discarded. It opens an editor that is never committed or applied, so it does nothing and can go.

What I want is simple. If no usable id exists, the screen hides the ad template and the shimmer placeholder and sends no request at all. If an id exists, the loader, the listeners, the request parameters and the two-way dispatch all behave as they do now. The list itself must not be affected either way. The click handler reads activity.adapter and initLazy, so adapter still has to be assigned during onCreate, before any click can arrive.

To make that branch readable I am splitting onCreate rather than wedging another if into it. onCreate keeps super.onCreate, setContentView and the headline click listener, then calls setupLanguageList and loadNativeAd in that order, so the list is built before any ad work starts, as it is now. setupLanguageList holds the adapter, GridLayoutManager, setAdapter and ItemSpacingDecoration lines untouched. The density comment stays accurate: at density 2.0 it still gives 20 and 10.

The ad path becomes five small pieces. readNativeAdUnitId reads the key with a null default and returns null for a missing key or an id that is only whitespace. hideNativeAdArea sets both the TemplateView and the ShimmerFrameLayout to View.GONE. loadNativeAd fetches the two views from the binding, asks for the id and either hides the area and returns, or builds the loader with the same L0 and NativeAdCallback listeners as before. buildAdRequest creates the TestDeviceSettings with the same test device entry and wraps it in AdRequestParams. sendAdRequest takes the loader and the request and contains the context lookup, the lTyODtSDRubrCcklhr8X.IWLhY5ti0pXQ3ohM8DBO call and the existing labelled block.

I keep the labelled block and its break inside sendAdRequest instead of rewriting it with an early return. The break still jumps past the direct call when both configuration checks pass, and the comments about skipping the direct call and swallowing RemoteException stay true word for word. Reindenting that block would touch lines with their own odd indentation for no behavioural gain.

I considered keeping the "ca" default and comparing against it, but that makes the check rest on a magic placeholder. A real stored id could in principle also start with those letters, so an equals check would be fine but a prefix check would not. Reading with a null default states the intent directly: nothing stored means nothing to request. A stored id, unless it is blank, goes to AdLoaderBuilder unchanged. The key name "admnativeid" and the preferences name "USER PREFS" stay exactly the same, because some other part of the app probably writes them. I pull both into private constants so the two strings are named once.

I also thought about forcing the direct request onto the background executor, since the fallback runs on the calling thread. That decision is driven by two configuration checks the file deliberately consults. Changing it would be a separate behavioural change, not part of this one, so sendAdRequest keeps the dispatch as it is.

Examples make the difference concrete. With no "admnativeid" entry, the current code builds a loader for "ca", creates the test device settings and sends a request, either via AdExecutors.background or via hPwTY26T4LMMj9VPmKLY, while the template and shimmer remain visible. Under the new code readNativeAdUnitId returns null, both views go to GONE, and no AdLoaderBuilder, AdRequestParams or AdLoadTask is ever created. With a stored value of "   ", the current code requests an ad for three spaces. The new code trims it to empty, treats it as missing and hides the area. With a normal stored id, both versions build the same loader with the same listeners and request, and route it the same way.

One edge is someone literally storing "ca". Previously that was indistinguishable from the default. Now it is a stored, non-blank value and is requested as before, which is no worse than today. Another is activity recreation: onCreate runs again, re-reads the preferences and makes the same decision, so an id saved in the meantime is picked up on the next creation.

The header comment at the top describes onCreate as always building an ad loader from the preferences id. That would become false, so I update it to say the ad area is hidden and no request is sent when no id is stored. The other field and method comments remain accurate.

A test should pin both branches. Start the activity with empty "USER PREFS": the native ad template and shimmer container end up GONE, and the recycler view still has its adapter with thirteen languages. Store a blank id and expect the same hidden state. Store a non-blank id and check that both views stay visible and a loader is built for exactly that id. Finally, clicking the headline still reaches the adapter through ClickHandler in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of thirteen app languages and loads a native ad below the list. The
  * constructor only prepares lazy holders and the language list. onCreate creates the view binding
- * on first use, attaches the adapter and click handler, then builds an ad loader from a unit id
- * read from preferences. The ad request then runs on a background executor or directly on the
- * calling thread, depending on two configuration checks.
+ * on first use, attaches the adapter and click handler, then loads the native ad. When no native
+ * ad unit id is stored in preferences, or the stored id is blank, the ad template and its shimmer
+ * placeholder are hidden and no request is sent. Otherwise an ad loader is built from that id and
+ * the ad request runs on a background executor or directly on the calling thread, depending on
+ * two configuration checks.
  */
 package com.lanbetec.photos.editphotovideo.language;
 
@@ -29,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -72,6 +75,9 @@
    public final ArrayList languages;
    public final BindingLazy initLazy;
    
+   private static final String PREFS_NAME = "USER PREFS";
+   private static final String NATIVE_AD_UNIT_ID_KEY = "admnativeid";
+   
    public LanguageSelectionActivity() {
       super(0);
       this.bindingLazy = LazyFactory.create(new LanguageSelectionBinder(this, 1));
@@ -93,6 +99,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(this.binding().rootView);
       this.binding().headlineView.setOnClickListener(new ClickHandler(18, this));
+      this.setupLanguageList();
+      this.loadNativeAd();
+   }
+   
+   /**
+    * Builds the one-column language list. The adapter is assigned here because the headline click
+    * handler reads it.
+    */
+   private void setupLanguageList() {
       this.adapter = new PagerItemHost(this.languages, this);
       // A span count of 1 makes the grid behave as a plain vertical list.
       this.binding().recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -100,21 +115,66 @@
       // Converts 10 and 5 density units to pixels. At density 2.0 this gives 20 and 10; at 1.5 the
       // int cast truncates 7.5 to 7.
       this.binding().recyclerView.addItemDecoration(new ItemSpacingDecoration((int)(10 * this.getResources().getDisplayMetrics().density), (int)(5 * this.getResources().getDisplayMetrics().density)));
+   }
+   
+   /**
+    * Returns the stored native ad unit id, or null when the key has never been stored or holds
+    * only whitespace.
+    */
+   private String readNativeAdUnitId() {
+      SharedPreferences sharedPreferences = this.getSharedPreferences(PREFS_NAME, 0);
+      String nativeAdUnitId = sharedPreferences.getString(NATIVE_AD_UNIT_ID_KEY, null);
+      if(nativeAdUnitId == null || nativeAdUnitId.trim().isEmpty()) {
+         return null;
+      }
+      return nativeAdUnitId;
+   }
+   
+   /**
+    * Removes the ad template and its shimmer placeholder from the layout so the list is not
+    * followed by an empty ad slot.
+    */
+   private void hideNativeAdArea(TemplateView nativeAdView, ShimmerFrameLayout shimmerContainer) {
+      shimmerContainer.setVisibility(View.GONE);
+      nativeAdView.setVisibility(View.GONE);
+   }
+   
+   /**
+    * Builds the native ad loader from the stored unit id and sends the request. Without a usable
+    * id nothing is requested and the ad area is hidden instead.
+    */
+   private void loadNativeAd() {
       TemplateView nativeAdView = this.binding().nativeAd;
       ShimmerFrameLayout shimmerContainer = this.binding().shimmerCointainer;
-      SharedPreferences sharedPreferences = this.getSharedPreferences("USER PREFS", 0);
-      sharedPreferences.edit();
-      // Falls back to "ca" when the key has never been stored.
-      String nativeAdUnitId = sharedPreferences.getString("admnativeid", "ca");
+      String nativeAdUnitId = this.readNativeAdUnitId();
+      if(nativeAdUnitId == null) {
+         // There is no unit id to ask for, so no loader is built and no request is sent.
+         this.hideNativeAdArea(nativeAdView, shimmerContainer);
+         return;
+      }
       AdLoaderBuilder builder = new AdLoaderBuilder(this, nativeAdUnitId);
       // The native ad listener receives the template view, the shimmer container and this
       // activity. The general ad listener receives only the shimmer container.
       builder.withNativeAdListener(new L0(nativeAdView, shimmerContainer, this, 19));
       builder.withAdListener(new NativeAdCallback(shimmerContainer, 0));
       NativeAdLoader adLoader = builder.build();
+      this.sendAdRequest(adLoader, this.buildAdRequest());
+   }
+   
+   /**
+    * Request parameters shared by every native ad load on this screen.
+    */
+   private AdRequestParams buildAdRequest() {
       TestDeviceSettings testDeviceSettings = new TestDeviceSettings();
       testDeviceSettings.testDevices.add("YOUR_TEST_DEVICE_ID");
-      AdRequestParams request = new AdRequestParams(testDeviceSettings);
+      return new AdRequestParams(testDeviceSettings);
+   }
+   
+   /**
+    * Sends the request either on the background executor or directly on the calling thread,
+    * depending on two configuration checks.
+    */
+   private void sendAdRequest(NativeAdLoader adLoader, AdRequestParams request) {
       Context context = adLoader.context;
       lTyODtSDRubrCcklhr8X.IWLhY5ti0pXQ3ohM8DBO(context);
       // The labelled block lets the background path break out before the direct request below is
